Giving the bottom tab bar data whose arrays don't line up fails badly. If a TabDb has fewer normal icons than labels, setTabDb has already replaced the stored data and cleared the row before it fails. It then dies partway with a bare index error and leaves a half-built row behind. A short highlight-icon array only fails later, when a tab is selected. The error names no tab and no array. Mismatched data should be rejected up front with a message that says what is missing, and the current tabs should stay untouched.

setTabDb does its work in a fixed order. It stores the new TabDb in mTabDb, calls removeAllViews, allocates mIndicatorViews from the length of getTabsTxt(), and then builds one view per label through createIndicator. That method indexes getTabsImg()[position] with no check. If the normal-icon array is shorter than the label array, the loop throws an ArrayIndexOutOfBoundsException partway through. By then the old tabs are gone and mTabDb already points at the bad data. The static mIndicatorViews array has null slots at the end. Later calls trip over those nulls: setIndicator dereferences them, and getView returns null for an index it claims is valid.

Take a TabDb with four labels and three normal icons. Today setTabDb leaves three tabs on screen and a four-slot array whose last entry is null. The thrown message is only the raw index error for index 3 with length 3. Nothing in it points to the TabDb, so the caller sees an index failure inside the widget, not a mistake in the data it passed.

The highlight icons have the same weakness, but it shows up later. setTabDb never reads getTabsImgLight(). Only setIndicator reads it, when a tab becomes selected. With four labels, four normal icons and three highlight icons, setTabDb succeeds. Then IndexActivity's setIndicator(index) with index 3, or a tap on the last tab, fails with another bare index error. The existing comment in setIndicator already states the rule that the arrays must cover every view. The code just does not enforce it.

I want setTabDb to check the TabDb before it changes anything. It needs a non-null TabDb with labels, and normal and highlight icon arrays each at least as long as the label array. The "at least" matches the existing comment. Longer icon arrays work today and must keep working. Failures throw IllegalArgumentException, because the argument is at fault. The messages give counts: the four-labels, three-highlight case reads "TabDb has 4 tabs but 3 highlight icons". Only after the check passes does mTabDb get assigned, so a rejected call leaves the old row, mTabDb and mIndicatorViews exactly as they were. IndexActivity passes a title array together with matching normal and selected icon arrays, so it should pass this check unchanged.

One could instead catch the index error inside the loop and roll back. Restoring the removed views and the old static array is more work and more fragile than refusing the data before anything changes. The check belongs in setTabDb because that is the one place new data enters.

setIndicator still needs its own handling. mIndicatorViews and mCurIndicator are static, so a second TabIndicator calling setTabDb replaces the views this instance loops over. This instance's mTabDb may then have fewer icons than there are views. The constructor path also builds from the default TabDb and never passes through setTabDb. For these cases I route both icon lookups in setIndicator through a small helper. It returns the same icon as before but throws IllegalStateException naming the icon kind, the tab position and the view count. I keep the check per tab rather than comparing lengths up front. Today a short highlight array still works when the selected position is inside it, and an up-front length comparison would break that. With the per-tab check, every call that succeeds now still succeeds, and only the exception type and message change.

Other behaviour stays the same. A position outside the range still leaves every tab unselected, onClick still ignores taps without a listener, and mCurIndicator is only updated after a successful repaint. The comment in setIndicator that says indexing throws needs rewording to describe the new exception.

Tests should cover several cases. A TabDb with four labels and three normal icons must make setTabDb throw IllegalArgumentException while the previous child count and getView results stay the same. A short highlight array should be rejected the same way. A null TabDb should get its own message. Icon arrays longer than the labels should still be accepted. For setIndicator, selecting a tab that lacks an icon should produce an IllegalStateException naming that tab.

@@ -46,6 +46,8 @@
     }
 
     public void setTabDb(TabDb tabDb){
+        // Checked before anything changes, so rejected data leaves the current tabs in place.
+        checkTabDb(tabDb);
         mTabDb = tabDb;
 
         // Old tabs are removed so the row holds only the new set, and each tag keeps the position
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * 校验Tab数据
+     * Every tab needs a label, a normal icon and a highlight icon; extra icons are allowed.
+     */
+    private static void checkTabDb(TabDb tabDb) {
+        if (tabDb == null) {
+            throw new IllegalArgumentException("TabDb must not be null");
+        }
+        if (tabDb.getTabsTxt() == null) {
+            throw new IllegalArgumentException("TabDb has no tab texts");
+        }
+        int count = tabDb.getTabsTxt().length;
+        int[] normalIcons = tabDb.getTabsImg();
+        if (normalIcons == null || normalIcons.length < count) {
+            throw new IllegalArgumentException("TabDb has " + count + " tabs but "
+                    + (normalIcons == null ? 0 : normalIcons.length) + " normal icons");
+        }
+        int[] highlightIcons = tabDb.getTabsImgLight();
+        if (highlightIcons == null || highlightIcons.length < count) {
+            throw new IllegalArgumentException("TabDb has " + count + " tabs but "
+                    + (highlightIcons == null ? 0 : highlightIcons.length) + " highlight icons");
+        }
+    }
+
     private void init() {
         //颜色值
         COLOR_UNSELECT = ResourcesUtil.getColor(R.color.gray);
@@ -105,22 +131,34 @@
     }
 
     public void setIndicator(int position){
-        // The icon and text arrays must have at least as many entries as there are views, or
-        // indexing throws. Every tab is repainted, so a position outside the range leaves all tabs
-        // unselected.
+        // The icon arrays must have at least as many entries as there are views, or an
+        // IllegalStateException naming the tab is thrown. Every tab is repainted, so a position
+        // outside the range leaves all tabs unselected.
         for (int i = 0; i < mIndicatorViews.length; i++) {
             ImageView iconImageView = (ImageView) mIndicatorViews[i].findViewById(R.id.iv_Img);
             TextView textView = (TextView) mIndicatorViews[i].findViewById(R.id.tv_Tab);
             //改变当前的indicate状态
             if (position==i) {
-                iconImageView.setImageResource(mTabDb.getTabsImgLight()[i]);
+                iconImageView.setImageResource(iconAt(mTabDb.getTabsImgLight(), i, "highlight"));
                 textView.setTextColor(COLOR_SELECT);
             } else {
-                iconImageView.setImageResource(mTabDb.getTabsImg()[i]);
+                iconImageView.setImageResource(iconAt(mTabDb.getTabsImg(), i, "normal"));
                 textView.setTextColor(COLOR_UNSELECT);
             }
         }
         mCurIndicator = position;
+    }
+
+    /**
+     * 取第index个Tab的图标
+     * Names the tab and icon kind when this view's TabDb has no icon for a shared tab view.
+     */
+    private int iconAt(int[] icons, int index, String kind) {
+        if (icons == null || index >= icons.length) {
+            throw new IllegalStateException("TabDb has " + (icons == null ? 0 : icons.length) + " "
+                    + kind + " icons, none for tab " + index + " of " + mIndicatorViews.length);
+        }
+        return icons[index];
     }
 
     @Override
